The notice toggle can leave the saved start preference disagreeing with what is actually running. The preference is set to "on" before the service is started. If the platform refuses the start, for example under background start limits, the receiver fails but the preference still says "on".

The running check can also be fooled by another installed build that has the same service class name. The toggle should only count this app's service, and the saved state and the refreshed notice should reflect what really happened.

Today onReceive decides which way to toggle by calling isServiceRunning. That method walks every entry returned by getRunningServices and compares only the class name of each running service with SmartScreenLiteService. On older platform versions that list covers services from every app. A debug or flavoured build installed next to this one, with a different application id but the same class names, therefore counts as "running". The notice would then call stopService on our own idle service, which is a no-op, and write the preference to false while our own service was never started.

The second problem is ordering. In the start branch, settings.putBoolean(settings.toggleStartKey, true) runs before context.startService. On newer platforms startService throws IllegalStateException when the app is not allowed to start a background service, and a SecurityException is possible too. When that happens the exception escapes onReceive and the notice is not refreshed, yet the preference already says true. The header comment says that preference is what BootCompleteReceiver reads on the next boot, so a failed toggle would probably bring the service up unexpectedly after a reboot. startService also returns null when the component cannot be found, and the current lines ignore that.

I keep the fix inside the receiver. I tighten the running check by also requiring service.service.getPackageName() to equal context.getPackageName(). Both are plain ComponentName and Context calls, already in reach, and this keeps the existing scan with Integer.MAX_VALUE. In the start branch I call startService first, treat a non-null result as success, and catch IllegalStateException and SecurityException as failure. Only then do I write the preference, with the actual outcome. I considered switching to startForegroundService, but that would oblige the service to promote itself within a few seconds. I cannot confirm that from here, so it would trade one crash for another.

The stop branch gets the same ordering: stop first, then write false. stopService returning false only means nothing was running, and false is the right stored state in that case as well, so no result check is needed there. In both branches the preference is still written before showNotice. The notice, which probably reads that preference to render its state, keeps seeing the final value. The file's comments need matching: the header currently says the preference is written before the call, and the isServiceRunning doc describes a class-name-only comparison. Both become false and are rewritten.

Example one: the broadcast carries Start=true, our service is not running, and the platform rejects background starts. Under the present lines the preference becomes true, startService throws IllegalStateException, and onReceive aborts without calling showNotice. Under the new lines the exception is caught, the preference becomes false, and the notice is shown again in the "off" state. Example two: the broadcast carries Start=true, a sibling build's SmartScreenLiteService is running, and ours is not. Today isServiceRunning returns true, so the receiver writes false and calls stopService on our own idle component. With the package check it returns false, so our service is started and the preference records true only if that start succeeds.

A broadcast without the "Start" extra still does nothing, and the NoticeNotifier caller builds its intent against ReceiverNotice exactly as before. The class name, fields and extra name are unchanged. Tests should pin down three things. The first is that a start which throws leaves toggleStartKey false and still refreshes the notice. The second is that a start which returns null also stores false. The third is that a running-services entry with the right class name but a different package name is not treated as running. A plain successful start should still store true, and a stop should still store false.

@@ -1,8 +1,9 @@
 /*
  * Toggles the main service when a broadcast carries a true "Start" extra. It asks the activity
  * manager whether the service class is running, then stops the service if so and starts it
- * otherwise. The toggle-start preference is written to match the new state before that call, so
- * BootCompleteReceiver reads it on the next boot. The notice is shown again after either branch.
+ * otherwise. The toggle-start preference is written after that call to match the state it actually
+ * produced (a start the platform rejects stores false), so BootCompleteReceiver reads it on the
+ * next boot. The notice is shown again after either branch.
  */
 package dev.valsalor.smartscreenlite.receiver;
 
@@ -22,13 +23,15 @@
 
     /**
      * Scans every running service the activity manager reports, with Integer.MAX_VALUE as the
-     * count limit, and compares fully qualified class names; the first match returns true.
+     * count limit, and compares fully qualified class names within this app's own package, so a
+     * same-named service from another installed build does not count; the first match returns true.
      */
     private boolean isServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (serviceClass.getName().equals(service.service.getClassName())
+                    && context.getPackageName().equals(service.service.getPackageName())) {
                 return true;
             }
         }
@@ -44,15 +47,21 @@
 
         if (startRequested) {
             if (serviceRunning) {
-                        settings.putBoolean(settings.toggleStartKey, false);
                         Intent iService = new Intent(context, SmartScreenLiteService.class);
                         context.stopService(iService);
+                        settings.putBoolean(settings.toggleStartKey, false);
                 new NoticeNotifier(context).showNotice();
 
             } else {
-                        settings.putBoolean(settings.toggleStartKey, true);
                         Intent iService = new Intent(context, SmartScreenLiteService.class);
-                        context.startService(iService);
+                        boolean started;
+                        try {
+                            started = context.startService(iService) != null;
+                        } catch (IllegalStateException | SecurityException e) {
+                            // The platform can refuse the start; the service is then not running.
+                            started = false;
+                        }
+                        settings.putBoolean(settings.toggleStartKey, started);
                 new NoticeNotifier(context).showNotice();
             }
         }
